The layout tests check left and right alignment only for short text that sits on one line, and for wrapped text only centring is checked. Cover wrapped text under left and right alignment too, so a line that ignores the setting is caught.

The alignment checks end with "100" laid out through makeWithinShape, with null as the placement argument, and they look at the outer boundary of the result. That suits a single run, but for several lines the boundary is only the union of them: the widest line can touch the correct edge while shorter ones are misplaced. The wrapped check does go line by line, but it expects each x at 30 + (40 - w) / 2, which is centring only. Nothing there would notice left or right alignment being lost once text breaks into lines.

I want a separate test that sets LEFT and then RIGHT on the context and checks the x of every run. Both cases need the same loop, so a small helper takes the share of the spare width expected to the left of each line, 0 for left and 1 for right. I could have made the existing centred check take that share as well, but its layout probably also depends on a placement argument, and I would rather leave its expectations untouched. The helper passes null for placement, as the number case does, so that alignment alone should decide x. Without a placement I cannot assume the block starts at the top, so the helper makes no claim about y.

Take a line 30 wide in the box that starts at x 30 and is 40 wide. The present centred formula gives 35. The new checks expect 30 under LEFT and 30 + 10 = 40 under RIGHT, so a wrapped line that stays centred misses by 5, far beyond the 0.1 tolerance. A line that nearly fills the box tells the cases apart poorly, which is why every line is checked and not just the first.

The helper also has to insist on more than one run, or the test could pass without any wrapping. Each failure carries the text of its line, since the same loop serves both alignments. The context is changed in place, so RIGHT simply replaces LEFT within the test.

@@ -93,6 +93,15 @@
 
     }
 
+    /** Ensure that every line of wrapped text follows the alignment */
+    public void testAlignmentWhenWrapped() {
+        context.setAlignment(TextAlignment.LEFT);
+        assertWrappedLinesAligned(0.0f);
+
+        context.setAlignment(TextAlignment.RIGHT);
+        assertWrappedLinesAligned(1.0f);
+    }
+
     public void testAtTopPlentyOfRoom() {
         PositionedText d = PositionedText.makeWithinShape(STRING, context, 0, new Double(0), new Rectangle(30, 50, 2000, 200));
 
@@ -201,4 +210,16 @@
         }
 
     }
+
+    // The share is the part of a line's spare width expected to its left: 0 for left, 1 for right.
+    private void assertWrappedLinesAligned(float share) {
+        PositionedText.TextRun[] lines = PositionedText.makeWithinShape(STRING, context, 0, null,
+                new Rectangle(30, 50, 40, 200)).getRuns();
+        assertTrue(lines.length > 1);
+
+        for (int i = 0 ; i < lines.length; i++) {
+            float w = context.measureWidth(lines[i].getText());
+            assertEquals(lines[i].getText(), 30 + (40 - w) * share, lines[i].getX(), 0.1f);
+        }
+    }
 }
